The Base64 helper only speaks the standard alphabet, so its output contains '+' and '/' and always ends in '=' padding. Those characters need escaping in URLs, query parameters and file names, and many tokens that travel there use the RFC 4648 URL-safe form with '-' and '_' and usually no padding. Such strings cannot be read back today, because unpadded input is rejected as a bad length. The helper should also encode and decode the URL-safe form, with or without trailing padding. Existing standard encoding and decoding must give exactly the same results as now.

The class encodes with a single `ALPHABET` ending in '+' and '/', and decodes through one `DECODE_TABLE` built from it in a static block. Every char outside that alphabet maps to -1 and is skipped as a separator, and '=' maps to 0 so it still fills a slot. Decoding counts the skipped chars into `sepCnt`. It returns null unless `bLen - sepCnt` is a multiple of 4, counts trailing '=' into `pad`, and sizes the output as `((bLen - sepCnt) * 6 >> 3) - pad`. Encoding always writes full four-char groups and puts '=' in the final slots.

Nothing here can produce or read the URL-safe variant. Feed "-_8" to `decode` and the '-' and '_' are treated as separators. Only '8' counts, 1 is not a multiple of 4, and the result is null. Even a padded URL-safe string such as "-_8=" fails the same way. Unpadded input is a second, separate gap. "QQ" is the unpadded form of the single byte 'A', and it has 2 valid chars, so today it is rejected before any decoding happens.

Callers pass `Base64.encode(..., false)` results into `new String(..., "UTF-8")`, and one of them feeds `Base64.decode(stringIn)`. Those two signatures and their outputs have to stay exactly as they are. So I keep `decode(String)` and `encode(byte[], boolean)` as thin public wrappers that run the old path with the standard table and padding on. The new work goes into private overloads that take the alphabet or table and a padding flag. Two new public entry points, `decodeUrlSafe` and `encodeUrlSafe`, call the same private methods with the URL alphabet. URL-safe encoding writes no padding and no line separators, because a CR LF inside a URL token defeats the purpose. URL-safe decoding accepts the final group with or without '='.

I could pass a boolean for the alphabet through the public methods instead. But a third parameter on `encode` reads badly at call sites. Named entry points also make it obvious which form a string is in. The decode tables are also an obvious place to share code. Rather than copy the static loop, I move it into a `fillDecodeTable(table, alphabet)` helper and build both `DECODE_TABLE` and `URL_DECODE_TABLE` with it. The standard table comes out byte for byte as before: -1 everywhere, the alphabet indices, and 0 for '='. In the URL table, '+' and '/' stay at -1. That means a standard-alphabet string passed to the URL-safe decoder has those chars skipped like any other separator. That is consistent with how the class already treats foreign chars, and I mention it in the table's comment.

For decoding, the length rule needs care. I compute `valid = bLen - sepCnt` once. A remainder of 1 is always impossible, because one char carries only 6 bits and cannot complete a byte. Remainders of 2 and 3 are legal only when padding is optional. So the early return becomes "remainder not 0, and either padding is required or the remainder is 1". For the standard table the flag is false, and this reduces to today's exact condition.

After the trailing-'=' loop, which now reads `table` instead of `DECODE_TABLE`, I also reject a partial group that carries '='. For example, "QQ=" has 3 valid chars and pad 1. It would otherwise size to 1 byte, but it is neither correctly padded nor unpadded. For standard decoding this second check can never fire, since a non-multiple of 4 has already returned null.

The output size formula needs no special case. `valid * 6 >> 3` gives 1 for 2 chars, 2 for 3 chars, 4 for 6 chars and 5 for 7 chars, which is exactly three bytes per full group plus one or two for the tail. With no '=' present, `pad` is 0. I update the example comment to show an unpadded case next to the padded one.

The inner accumulation loop is where unpadded input would break today. It insists on four valid chars and calls `charAt(i++)` regardless. On "QQ" it would run off the end of the string and throw. I add `i < bLen` to its condition. The missing slots then stay zero, and the bytes they would have carried lie beyond `len`, so the existing `o < len` guards never write them.

I also have to check that the extra bound does not upset the skip-and-retry trick, where `j--` undoes the `j++`. Given "QQ\r\n", the two '\r\n' chars are skipped, then `i` reaches `bLen` and the loop ends with two slots filled. For padded input there are always four valid chars left whenever `o < len`, so the bound never triggers early. It only stops the loop where the old code would have thrown.

Encoding needs the output length and the tail handling reworked. With padding, `oLen` stays `((iLen + 2) / 3) * 4`. Without padding, `(iLen * 4 + 2) / 3` gives the exact char count: 2 for one byte, 3 for two, 4 for three, 6 for four and 7 for five. The leftover block currently writes into fixed slots `dLen - 4` to `dLen - 1`. That only works when the tail always occupies four chars, so I switch it to `op++`.

I have to confirm `op` sits at the right spot after the full groups. Without line separators it is `iEnd / 3 * 4`, which matches `dLen - 4` in the padded case. With line separators, the last full group can trigger a CR LF only when output remains, and then `op` lands after the separator, where the old fixed index also pointed. The tail then writes two chars, a third char or '=' depending on `left` and `pad`, and a final '=' only when padding is wanted.

The separator condition `op < dLen - 2` quietly assumes at least four chars always follow. For padded output, "something remains" and "at least four remain" are the same thing, so I relax it to `op < dLen`. That changes nothing today. It also keeps the private method correct if it were ever asked for unpadded output with separators, where only two chars might remain after 19 groups. In that case the old test would skip the CR LF that `dLen` had counted, leaving two unused bytes at the end.

Concrete values show the effect. Today `decode("QQ")` and `decode("-_8")` both return null, and the new `decode` still returns null for them. `decodeUrlSafe("QQ")` gives the single byte 65. `decodeUrlSafe("-_8")` gives 0xFB 0xFF, because 62, 63 and 60 combine into 0xFBFF00 and its top two bytes are taken. In the other direction, `encode({0xFB, 0xFF}, false)` still yields "+/8=", and `encodeUrlSafe` of the same bytes yields "-_8" at length 3. Tests should pin down round trips of lengths 0 through 5 for both variants. They should confirm that `decodeUrlSafe` reads both "QQ" and "QQ==" as "A", and that it rejects "QQQQQ" and "QQ=". They should check that the standard `encode` output with separators still ends without a trailing CR LF at 57 and 114 input bytes. Finally, they should compare standard `encode`/`decode` results against fixed expected strings, so the refactor is shown to change nothing there.

@@ -8,19 +8,34 @@
 {
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	/**
+	 * The URL and file name safe alphabet of RFC 4648: '-' and '_' stand in place of '+' and '/'.
+	 */
+	private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+	/**
 	 * Indexed by character code, so every input char must be below 0x100. Non-alphabet chars map
 	 * to -1; '=' maps to 0 so it counts as a valid slot.
 	 */
 	private static final int[] DECODE_TABLE = new int[0x100];
+	/**
+	 * Like {@link #DECODE_TABLE}, built from {@link #URL_ALPHABET}. '+' and '/' map to -1 here,
+	 * so they are skipped like any other separator.
+	 */
+	private static final int[] URL_DECODE_TABLE = new int[0x100];
     
 	static
 	{
-		Arrays.fill(DECODE_TABLE, -1);
-		for (int i = 0, iS = ALPHABET.length; i < iS; i++)
-		{
-			DECODE_TABLE[ALPHABET[i]] = i;
-		}
-		DECODE_TABLE['='] = 0;
+		fillDecodeTable(DECODE_TABLE, ALPHABET);
+		fillDecodeTable(URL_DECODE_TABLE, URL_ALPHABET);
+	}
+
+	private static void fillDecodeTable(int[] table, char[] alphabet)
+	{
+		Arrays.fill(table, -1);
+		for (int i = 0, iS = alphabet.length; i < iS; i++)
+		{
+			table[alphabet[i]] = i;
+		}
+		table['='] = 0;
 	}
    
 	/**
@@ -33,6 +48,29 @@
 	 *         <code>null</code> if the number of valid characters is not a multiple of 4.
 	 */											    
     public static final byte[] decode(String bString)
+    {
+		return decode(bString, DECODE_TABLE, false);
+	}
+
+	/**
+	 * <p>Decodes the URL and file name safe variant, which uses '-' and '_' in place of '+' and
+	 * '/'. The final group may stand with or without its '=' padding.</p>
+	 *
+	 * @param bString {@link String}
+	 * @return <code>byte[]</code>, empty if <code>bString</code> is <code>null</code> or empty,
+	 *         <code>null</code> if the number of valid characters leaves a single char over, or
+	 *         if a final group shorter than 4 chars carries '='.
+	 */
+	public static final byte[] decodeUrlSafe(String bString)
+	{
+		return decode(bString, URL_DECODE_TABLE, true);
+	}
+
+	/**
+	 * @param table decode table of the wanted alphabet
+	 * @param padOptional whether a final group of 2 or 3 chars without '=' is accepted
+	 */
+	private static byte[] decode(String bString, int[] table, boolean padOptional)
     {	
 		int bLen = bString != null ? bString.length() : 0;
 	    	
@@ -44,25 +82,32 @@
 		int sepCnt = 0; // Number of separator characters. (Actually illegal characters, but that's a bonus...)
 		for (int i = 0; i < bLen; i++)
 		{
-			if (DECODE_TABLE[bString.charAt(i)] < 0)
+			if (table[bString.charAt(i)] < 0)
 			{
 				sepCnt++;
 			}
 		}
  		
 		// Chars outside the alphabet, such as CR and LF, are skipped; the remaining count must be
-		// a multiple of 4.
-		if ((bLen - sepCnt) % 4 != 0) return null;
+		// a multiple of 4, unless padding is optional: then a final group of 2 or 3 chars may
+		// stand without '='. A lone char over can never carry a whole byte.
+		int valid = bLen - sepCnt;
+
+		if (valid % 4 != 0 && (!padOptional || valid % 4 == 1)) return null;
    		
 		int pad = 0;	    	
 		
-		for (int i = bLen; i > 1 && DECODE_TABLE[bString.charAt(--i)] <= 0;)
+		for (int i = bLen; i > 1 && table[bString.charAt(--i)] <= 0;)
 		{
 			if (bString.charAt(i) == '=') pad++;
 		}
 
-		// Example: 8 valid chars ending in one '=' give 8*6/8 - 1 = 5 bytes.
-		int len = ((bLen - sepCnt) * 6 >> 3) - pad;
+		// '=' only belongs on a complete group of 4.
+		if (valid % 4 != 0 && pad > 0) return null;
+
+		// Example: 8 valid chars ending in one '=' give 8*6/8 - 1 = 5 bytes; 6 valid chars
+		// without '=' give 6*6/8 = 4 bytes.
+		int len = (valid * 6 >> 3) - pad;
 	    	
 		byte[] out = new byte[len];
 	    	
@@ -71,12 +116,14 @@
 			// Accumulate 4 valid 6 bit BASE64 characters into an int.
 			int i0bit = 0;
 		
-			for (int j = 0; j < 4; j++)
+			// A final group written without padding has only 2 or 3 chars; its missing slots stay
+			// zero, and the bytes they would carry lie beyond len.
+			for (int j = 0; j < 4 && i < bLen; j++)
 			{	
 
 				// A skipped char does not use up a slot, so j is stepped back and the same slot is
 				// tried again.
-				int c = DECODE_TABLE[bString.charAt(i++)];
+				int c = table[bString.charAt(i++)];
 		
 				if (c >= 0)
 				{
@@ -110,6 +157,27 @@
 	 */
 
 	public static final byte[] encode(byte[] in, boolean lineSep)
+	{
+		return encode(in, lineSep, ALPHABET, true);
+	}
+
+	/**
+	 * <p>Encodes with the URL and file name safe variant, which uses '-' and '_' in place of
+	 * '+' and '/', writes no '=' padding and inserts no line separators.</p>
+	 *
+	 * @param in <code>byte[]</code>
+	 * @return <code>byte[]</code>, empty if <code>in</code> is <code>null</code> or empty.
+	 */
+	public static final byte[] encodeUrlSafe(byte[] in)
+	{
+		return encode(in, false, URL_ALPHABET, false);
+	}
+
+	/**
+	 * @param alphabet the 64 chars to encode with
+	 * @param pad whether a final partial group is filled up with '='
+	 */
+	private static byte[] encode(byte[] in, boolean lineSep, char[] alphabet, boolean pad)
 	{	
 		int iLen = in != null ? in.length : 0;
 
@@ -118,7 +186,9 @@
 			return new byte[0];
 		}
 
-		int oLen = ((iLen + 2) / 3) * 4;         // output length including padding
+		// Output length, including padding if wanted. Without padding one leftover byte adds 2
+		// chars and two add 3, which (iLen * 4 + 2) / 3 gives for every length.
+		int oLen = pad ? ((iLen + 2) / 3) * 4 : (iLen * 4 + 2) / 3;
 		// CR LF goes after every 76 chars (19 groups), never after the last line. Example: 152
 		// chars add one pair, making 154.
 		int dLen = oLen + (lineSep ? (oLen - 1) / 76 << 1 : 0); // output length including line separators
@@ -147,12 +217,13 @@
 
 			o0 &= 0x3f;
 	    	
-			out[op++] = (byte)ALPHABET[o1];
-			out[op++] = (byte)ALPHABET[o2];
-			out[op++] =	(byte)ALPHABET[o3]; 	    		
-			out[op++] =	(byte)ALPHABET[o0]; 
-
-			if (lineSep && ++groupCount == 19 && op < dLen - 2)
+			out[op++] = (byte)alphabet[o1];
+			out[op++] = (byte)alphabet[o2];
+			out[op++] =	(byte)alphabet[o3];
+			out[op++] =	(byte)alphabet[o0];
+
+			// Only break the line if more output follows; without padding that may be 2 chars.
+			if (lineSep && ++groupCount == 19 && op < dLen)
 			{
 				out[op++] = '\r';
 				out[op++] = '\n';	    	
@@ -160,8 +231,8 @@
 			}
 		}
 
-		// One or two leftover bytes are written into the last four output slots and padded with
-		// '='. One byte gives two chars plus "==".
+		// One or two leftover bytes are written after the full groups and padded with '=' if
+		// padding is wanted. One byte gives two chars plus "==", or just the two chars.
 		int left = iLen - iEnd;
 
 		if (left > 0)
@@ -177,12 +248,24 @@
 			}
 
 			o1 = o0 >> 12;
-			out[dLen - 4] = (byte) ALPHABET[o1];
+			out[op++] = (byte) alphabet[o1];
 			o1 = o0 >>> 6 & 0x3f;
-			out[dLen - 3] = (byte) ALPHABET[o1];
+			out[op++] = (byte) alphabet[o1];
 			o1 = o0 & 0x3f;
-			out [dLen - 2] = left == 2 ? (byte) ALPHABET[o1] : (byte) '=';
-			out [dLen - 1] = '=';
+
+			if (left == 2)
+			{
+				out[op++] = (byte) alphabet[o1];
+			}
+			else if (pad)
+			{
+				out[op++] = '=';
+			}
+
+			if (pad)
+			{
+				out[op++] = '=';
+			}
 		}
 		return out;
 	}
